When AutoPilot is switched on, the toggle handler buries its boat requirement in nested branches: the refusal for a player outside a boat comes last, inside an else within an else-if. Make that logic flat and readable, so each reason to stop is settled before the normal start-up steps. Behaviour must stay exactly the same, including call order and chat messages.

The switch-on half of this handler hangs off an else-if that tests two things at once: that the earlier branch did not apply, and that player is not null. Inside it sits a second if/else on whether the entity is an EntityBoat. The normal outcome, placeBlockAtPlayerFloor followed by the destination hint, is therefore two levels deep, and the refusal comes after it in the last else. The null case has no line of its own; I only find it by noticing that the else-if has no final else.

I want each exit to stand alone. The earlier branch, which ends by stopping the worker thread when there is one, returns straight away. A null player returns next. Then a rider of anything but a boat is refused, and what remains is the normal start at the method's own indentation. I considered moving the boat branch into a helper, but that only relocates the nesting and adds a name for a handful of lines used once. I also leave the two sendChatMessage calls separate: their texts differ, and only one follows setEnabled(false), so folding them together would need a message variable and blur that pairing.

The entity local exists solely to feed the instanceof test, so I apply the test directly to the result of func_184187_bx. With the local gone, the import of Entity has no remaining job here and goes too; EntityCreature and EntityBoat keep theirs. The lookup still goes through MinecraftHolder.minecraft and not the player argument, and the comment saying so remains accurate. It also has to stay behind the null check, because today the global player is not touched when the argument is null.

Take a switch-on with a non-null player for whom func_184187_bx returns null. At present the instanceof is false, the else runs, the toggle goes to false and the red "AutoPilot only works in boats" is sent. With the inverted test, null is still not an EntityBoat, so the same two calls happen in the same order and the method returns. With an EntityBoat and a prefix of ".", both forms call placeBlockAtPlayerFloor first and then send "To set destination type .path x y z". With a null player, neither form does any of this.

The order inside the refusal matters, since setEnabled(false) probably leads back into this handler before the message goes out; I keep it ahead of the message. ClientHolder calls onToggle with itself, enabled, player and world, and that signature does not move. A test should pin down four cases: switching off, switching on with a null player, switching on outside a boat, and switching on in one. For the last two it should check the order of calls as well as the text, and for the refusal it should also check that placeBlockAtPlayerFloor is never reached, because a forgotten return there is the one slip this shape invites.

@@ -27,7 +27,6 @@
 import java.util.LinkedList;
 
 import net.minecraft.client.entity.EntityPlayerSP;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.item.EntityBoat;
 import net.minecraft.util.math.Vec3d;
@@ -102,20 +101,24 @@
             if (ClientHolder.workerThread != null) {
                 ClientHolder.workerThread.stop();
             }
-        } else if (player != null) {
-            // Reads the entity from the global client player rather than from the player argument.
-            Entity entity = MinecraftHolder.minecraft.field_71439_g.func_184187_bx();
-            if (entity instanceof EntityBoat) {
-                ClientHelpers.placeBlockAtPlayerFloor(instance, null, 1, null);
-                // The prefix comes from Config, so with a prefix of "." the message reads ".path x
-                // y z".
-                FriendsLoadLambda.sendChatMessage(ChatType.instance, "To set destination type " + Config.INSTANCE.chatPrefix + "path x y z");
-            } else {
-                // Switches the toggle back off, so the module does not stay enabled outside a
-                // boat.
-                instance.toggleSetting.setEnabled(false);
-                FriendsLoadLambda.sendChatMessage(ChatType.instance, ChatFormatting.RED + "AutoPilot only works in boats");
-            }
+            return;
         }
+        if (player == null) {
+            return;
+        }
+
+        // Reads the entity from the global client player rather than from the player argument.
+        if (!(MinecraftHolder.minecraft.field_71439_g.func_184187_bx() instanceof EntityBoat)) {
+            // Switches the toggle back off, so the module does not stay enabled outside a
+            // boat.
+            instance.toggleSetting.setEnabled(false);
+            FriendsLoadLambda.sendChatMessage(ChatType.instance, ChatFormatting.RED + "AutoPilot only works in boats");
+            return;
+        }
+
+        ClientHelpers.placeBlockAtPlayerFloor(instance, null, 1, null);
+        // The prefix comes from Config, so with a prefix of "." the message reads ".path x
+        // y z".
+        FriendsLoadLambda.sendChatMessage(ChatType.instance, "To set destination type " + Config.INSTANCE.chatPrefix + "path x y z");
     }
 }
